The staff profile screen can only open a single staff member's window through the extra that carries one UserEntity, and that window holds just that one entry. Callers need a way to open a chosen staff member's window on top of the full grid, as if the row had been tapped.

Today there are two ways into this screen. With a UserEntity under "intent_check_list_certain_staff", initViews builds a one-entry staffList and opens StaffWindowFragment at index 0 with false as the third argument. Without it, the grid loads and the only way to reach a window is a tap, which calls onRowAction with the row position and true. So a caller that wants one person's profile but with the whole staff list behind it has no option. The one-entry path gives a window that cannot move to other staff, and the grid path leaves the user to find and tap the row.

I want an optional int extra holding a position in the loaded list. showStaffList is the right place to act on it. It is the moment staffList becomes the full list the adapter shows, and onRowAction already opens the window the same way a tap does. I will call onRowAction directly rather than duplicate the newInstance call, so both routes stay identical. It ignores its Object and View arguments, so passing null for them is safe. Reading the extra in initViews and keeping it in a field would also work, but it adds state that showStaffList would have to consult anyway.

The extra should act only once. If showStaffList runs again later, it should not pop the window a second time. So I remove the extra from the intent as soon as it is read. A negative value, and the -1 default when the extra is absent, means do nothing. A position at or beyond staffList.size() is dropped quietly instead of opening a window at an invalid index. Starting the activity with a plain Intent, as the settings listener and the test do, behaves exactly as before. The extra name gets a public constant so callers can use it.

For example, suppose the extra is 2 and five staff arrive. Today the grid just fills. With the change, the grid fills and the window opens at index 2 with true, the same as tapping the third cell. With the extra at 7 and five staff, the grid fills, no window opens, and the extra is cleared. A test should pin down the in-range case, the out-of-range case, and that a second showStaffList call does not reopen the window.

@@ -38,6 +38,9 @@
 final public class StaffProfileActivity extends BaseViewModelActivity<StaffView, StaffPresenter> implements StaffView, RowActionListener {
   public ArrayList<UserEntity> staffList;
   public HashMap viewCache;
+
+  /** Optional int extra: position in the loaded staff list whose window opens once the grid is filled. */
+  public static final String EXTRA_OPEN_POSITION = "intent_staff_open_position";
 
   @Override public void initViews(final Bundle bundle) {
     super.initViews(bundle);
@@ -98,6 +101,15 @@
     // The cast needs an ArrayList; any other List type fails here with a ClassCastException.
     this.staffList = (ArrayList<UserEntity>)list;
     ((RecyclerView)this.findCachedView(ViewIds.staff_profile_recycler_view)).setAdapter(new StaffListAdapter(this, this, this.staffList));
+    // A position passed under EXTRA_OPEN_POSITION opens that staff member's window once, with the
+    // whole list behind it, just as if the row had been tapped; out-of-range positions are ignored.
+    final int openPosition = this.getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+    if (openPosition >= 0) {
+      this.getIntent().removeExtra(EXTRA_OPEN_POSITION);
+      if (openPosition < this.staffList.size()) {
+        this.onRowAction(null, null, openPosition);
+      }
+    }
   }
 
   @Override public void setupToolbar() {
